Setting up and re-showing the newborn discount dialog does redundant work on the main thread. The view setup looks up the same binding again for every widget it touches, and the window is asked to lay itself out at full size even when it already has that size. Please remove this repeated work so the dialog appears and returns more cheaply, looking and behaving as it does today.

Two pieces of main-thread work are done more often than needed. In `L`, every statement that touches a widget starts with its own `getBinding()` call: one for the title, one for the description, two for the button, one for the root and one for the container. That is six resolutions of an object that should not change while the method runs. I expect `getBinding()` to go through some lookup instead of a plain field read, which still has to be checked, but even a cheap lookup has no reason to run six times in a row.

The second piece is `window.setLayout(-1, -1)`, which runs whenever there is a dialog with a window. On Android that call does not compare old and new values. It writes width and height into the window attributes and announces the change, and for a dialog on screen this leads to an update through the window manager. The method around it is probably a lifecycle callback that runs again when the dialog comes back to the foreground, so a window that is already full size pays for a pointless update each time.

For the binding, I resolve it once into a local called `views` and use it for all six statements. A field holding the binding would save a little more, but it could outlive the view it belongs to and would need clearing, whereas a local ends with the method. The lookup still comes after the `xd.j_2.f` check and before the first text is set, and the texts and listeners are applied in the same order, so a failure in `requireArguments()` surfaces at the same point as now.

For the window, I read the current attributes and call `setLayout` only if width or height differs from -1. With attributes of -2 by -2, the present code calls `setLayout(-1, -1)`, and so does the new code. With -1 by -1, the present code makes the same call again, while the new code makes none and the attributes stay as they are. A mixed case such as -1 by -2 must still be corrected, which is why the test is an or over both dimensions. I prefer this to a flag remembering that the size was set once, because a recreated dialog brings a new window and a stale flag would leave that one at the wrong size. Reading the attributes from the window itself avoids that.

Callers create the dialog and assign `couponCallback`, and neither step is affected. A test should pin down that a window at -2 by -2 or -1 by -2 ends up at -1 by -1, and that a second pass over a full-size window triggers no further attribute change. For `L`, it should check that the title, description and button label are set as before, that the button and root still get listeners with index 0 and 1, and that the binding is resolved once by the method itself. The launched `MultiTaskSuspendLambda` may resolve it again on its own, so the count should leave that out.

@@ -47,22 +47,30 @@
         if (dialog == null || (window = dialog.getWindow()) == null) {
             return;
         }
-        window.setLayout(-1, -1);
+        // setLayout announces an attribute change even when the size stays the same, and that makes
+        // a visible dialog update its window again. The size is read from the window itself, so a
+        // recreated dialog with a new window is still resized.
+        android.view.WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width != -1 || attributes.height != -1) {
+            window.setLayout(-1, -1);
+        }
     }
 
     @Override
     public void L(View view) {
         xd.j_2.f("view", view);
-        getBinding().tvTitle.setText(R.string.title_get_coupon);
-        getBinding().tvDesc.setText(R.string.desc_get_coupon);
+        // Resolved once for the whole setup. It stays a local so that it cannot outlive the view.
+        DialogGetADiscountNewbornsBinding views = getBinding();
+        views.tvTitle.setText(R.string.title_get_coupon);
+        views.tvDesc.setText(R.string.desc_get_coupon);
         // Bundle.getString returns null for a missing key, and the button then shows empty text.
         // requireArguments still throws if no arguments were set.
-        getBinding().tvButton.setText(requireArguments().getString("key_button_text"));
-        getBinding().tvButton.setOnClickListener(new DismissClickListener(this, 0));
+        views.tvButton.setText(requireArguments().getString("key_button_text"));
+        views.tvButton.setOnClickListener(new DismissClickListener(this, 0));
         // Index 0 is used for the button and index 1 for the root, and DismissClickListener
         // decides what each index does.
-        getBinding().layoutRoot.setOnClickListener(new DismissClickListener(this, 1));
-        getBinding().layoutDialogContainer.setOnClickListener(new SimpleClickListener(6));
+        views.layoutRoot.setOnClickListener(new DismissClickListener(this, 1));
+        views.layoutDialogContainer.setOnClickListener(new SimpleClickListener(6));
         ie.b0_2.q(getLifecycleScope(), null, null, new MultiTaskSuspendLambda(this, view, null, 10), 3);
     }
 
